Links tapped in the embedded web page open inside the same view, but the back key closes the whole screen instead of going back to the previous page. Back should step through the pages visited inside the view first, and only leave the screen once there is no earlier page.

Today `onCreate` builds the screen, and `loadWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link therefore stays inside `wvOperation` and builds up history there. Nothing in the class reacts to the back key, so the activity's default back handling runs and finishes the screen. Take a user who opens the activity's `actionUrl` and then taps two links. Pressing back now throws away all three pages and returns to the calling screen. With the change, the first press goes to the second page, the second press goes to the first page, and only the third press leaves.

The direct fix is to override `onBackPressed`. It asks `wvOperation.canGoBack()` and calls `goBack()` when that is true, and otherwise falls through to `super.onBackPressed()` so the normal finish still happens. I could instead override `onKeyDown` and catch `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and leaves other keys alone. The class probably inherits `onBackPressed` from `Activity` through `MiaBaseActivity`, since it already uses `getActionBar()` from that chain.

One edge case matters. When `getIntents()` returns false, `initViews` never runs and `wvOperation` stays null, so the override has to check for null before asking about history. In that case back behaves exactly as it does today. The comment in `shouldOverrideUrlLoading` that explains why links load in the same view should also say that this is what makes the in-page back history available. The activity is still opened the same way by its caller, with an Intent carrying the operation activity extra, so nothing outside this class changes.

A test should cover three cases. With no history, one back press finishes the activity. After a link is followed, back returns to the original `actionUrl` and the activity stays open. When the extra is missing, back finishes the activity without a NullPointerException.

@@ -30,6 +30,17 @@
         }
     }
 
+    /** 返回键先在WebView的浏览历史中后退，没有可后退的页面时才关闭当前界面 */
+    @Override
+    public void onBackPressed() {
+        // wvOperation stays null when the Intent data was unusable and the views were never set up.
+        if (wvOperation != null && wvOperation.canGoBack()) {
+            wvOperation.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 根据Intent中的数据进行初始化，如果初始化失败，返回false，如果成功，返回true */
     private boolean getIntents() {
         // The extra must be a Serializable OperationActivity; a missing extra gives null and is
@@ -60,7 +71,8 @@
         wvOperation.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link clicked on the page in this same view.
+                // Loads every link clicked on the page in this same view, so the back key can step
+                // back through them (see onBackPressed).
                 view.loadUrl(url);
                 return true;// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
             }
